When a saved trip plan cannot be rebuilt, `loadHistoryTripPlan` returns null, whatever the cause. The plan may never have been saved, its entities may be gone, or every itinerary may have been dropped. When only some itineraries are dropped, the plan comes back shorter with no sign of it in the result. A history screen therefore cannot explain an empty or reduced plan to the rider. Callers need a way to learn which of these cases occurred, and how many itineraries were left out for each reason. `loadHistoryTripPlan` must keep returning exactly what it returns today.

`loadHistoryTripPlan` has one way to say that it has nothing to give, and that is null. It returns null when `historyTripPlansRepository` has no plan under the id, when either `getItineraryEntities` or `getRawItineraryEntities` returns null, and when `fullTripPlansPerSection` is still empty after the loop. The comment above that last check admits as much: null also covers itineraries that were filtered out, had no raw match or failed to convert. These are quite different situations for a rider, because a plan that was never saved is not the same as a plan whose only options were taxis.

The partial case is quieter still. `filterNot` drops itineraries whose legs match `legTypes`, and `mapNotNull` drops those without a raw counterpart, and neither step leaves any trace. Only the conversion failure says something, through the `Logger2.warn` call in the catch block, and a log line is of no use to calling code. A plan that comes back with one itinerary out of four looks exactly like a plan that was saved with one.

The information exists at the moment each decision is taken and is then thrown away, so the fix belongs in this class. A caller could not reconstruct it without repeating the lookups, the leg filter and the id matching, and even then it would not know which conversions failed. I want one code path that rebuilds the plan and reports how it went, with the nullable method as a thin view over it. Two parallel implementations would sooner or later disagree on what counts as a dropped itinerary.

I considered adding the counts to `FullHistoryTripPlan`, but that only helps when a plan is produced, and the null cases are the ones that most need explaining. It would also touch a type that other code probably constructs. Throwing a distinct exception for each cause is no better, because an unsaved id is an ordinary answer here and current callers expect null for it. A sealed class, `HistoryResolution`, fits the need: `NotSaved`, `EntitiesMissing`, `NothingLeft` and `Resolved` are mutually exclusive, and the compiler can check that a `when` over them is exhaustive.

The new entry point is `resolveHistoryTripPlan`, a public method on the class itself. I leave the `HistoryTripPlanLookup` interface as it is, since a new abstract member there would force every other implementation to change. The price is that a caller holding only the interface type must be given the concrete class before it can ask for the detail. That seems acceptable for a first step, and the method can move up to the interface once a screen depends on it.

For the omissions I use a map from `OmissionReason` to a count. Itinerary ids would carry more detail, but a history screen needs to say that two options are no longer available, not which database rows they were, and the conversion warning already includes the id of each failed itinerary. The map only holds reasons that occurred, so an empty map means that nothing was left out. The increment sits in a small private extension, so the three places that drop an itinerary stay short.

Counting inside `filterNot` and `mapNotNull` would put side effects into a lazy sequence, which is easy to misread. I prefer a plain loop over `itineraryEntities.entities`, where each drop records its reason and moves on with `continue`. The order of work does not change, because the sequence already pulled one entity at a time through the filter, the raw lookup and the loop body. The leg test still comes before the raw lookup, so an itinerary that has a short-lived leg and also lacks a raw entity is counted once, as `SHORT_LIVED_LEG`. Each dropped itinerary therefore contributes exactly one to the total.

Take a saved plan with four itinerary entities: the first converts cleanly, the second has a taxi leg, the third has no raw entity with its id, and the fourth makes the converter throw `MissingEntityException`. Today `loadHistoryTripPlan` returns a plan with the first itinerary under its section and logs one warning for the fourth. With the new code that call gives the same plan and the same warning, while `resolveHistoryTripPlan` gives `Resolved` with that plan and a count of 1 for each of `SHORT_LIVED_LEG`, `NO_RAW_ENTITY` and `MISSING_ENTITY`.

Now take a saved plan with two itineraries that both contain a taxi leg. Today the map stays empty and the caller gets null, the same value as for an id that was never saved. Under the new code `resolveHistoryTripPlan` returns `NothingLeft` with `SHORT_LIVED_LEG` mapped to 2, and an unknown id returns `NotSaved`. `loadHistoryTripPlan` still answers null for both, because it only unwraps `Resolved`.

A few edges deserve a decision. If the entities are found but the list is empty, the result is `NothingLeft` with an empty map, and I say so in the comment at that check because it is the one case where nothing was omitted and yet nothing is left. Missing itinerary entities and missing raw entities both become `EntitiesMissing`, since a caller can do nothing different about either. Only `MissingEntityException` from the conversion becomes an omission. I do not widen that catch, so any other exception still propagates, now through both public methods.

The catch block also gets simpler. It produces null today only so that the next line can test for it and continue. Once the catch has to count the failure anyway, it can continue directly, and `tripPlanItinerary` is then never null when it reaches the section list. The constructor keeps its five parameters, which matters because the application creates this repository with positional arguments in two places. Existing tests that expect a plan for a saved id and null for an unknown one should hold without any change.

New tests should pin down each of the four outcomes, with `EntitiesMissing` exercised once for each of the two repositories. One mixed plan should check all three counts together, and one itinerary that qualifies for two reasons should check that the leg filter wins. For every one of these fixtures it is worth asserting that `loadHistoryTripPlan` returns the plan from `Resolved`, or null otherwise, since that equivalence is the promise made to existing callers.

@@ -5,6 +5,8 @@
  * short-lived legs are dropped, and the rest are paired with their raw entity by id, given their
  * loaded data, converted, and added to their section's list. An itinerary whose conversion throws
  * MissingEntityException is logged and skipped, and if no itinerary is left the result is null.
+ * resolveHistoryTripPlan does the same work, but tells the null cases apart and counts the
+ * itineraries left out by reason.
  */
 package com.cytadex.data.tripplan.history
 
@@ -30,6 +32,31 @@
     private val itineraryEntityConverter: ItineraryEntityConverter,
 ) : HistoryTripPlanLookup {
 
+    /** Why an itinerary of a saved plan is left out of the rebuilt plan. */
+    enum class OmissionReason {
+        SHORT_LIVED_LEG,
+        NO_RAW_ENTITY,
+        MISSING_ENTITY,
+    }
+
+    /** How rebuilding a saved plan ended; omissions hold only the reasons that occurred. */
+    sealed class HistoryResolution {
+        /** No plan is saved under the request id. */
+        object NotSaved : HistoryResolution()
+
+        /** The plan is saved, but its itinerary entities or its raw entities are missing. */
+        object EntitiesMissing : HistoryResolution()
+
+        /** The entities were found, but none of them gave an itinerary. */
+        data class NothingLeft(val omissions: Map<OmissionReason, Int>) : HistoryResolution()
+
+        /** The plan was rebuilt with at least one itinerary. */
+        data class Resolved(
+            val plan: FullHistoryTripPlan,
+            val omissions: Map<OmissionReason, Int>,
+        ) : HistoryResolution()
+    }
+
     /**
      * Itineraries containing a leg of these classes (offers that do not last: taxis, carpools,
      * dockless vehicles) are left out of a kept plan; the check compares exact runtime classes, so
@@ -43,20 +70,26 @@
     )
 
     /**
-     * Returns null when no plan is saved under the id; otherwise returns what
-     * toFullHistoryTripPlan builds, which can also be null.
+     * Returns null when no plan is saved under the id or the saved plan cannot be rebuilt;
+     * resolveHistoryTripPlan tells these cases apart.
      */
     override suspend fun loadHistoryTripPlan(requestId: String): FullHistoryTripPlan? {
-        val historyTripPlan = historyTripPlansRepository.loadHistoryTripPlan(requestId) ?: return null
-        val fullHistoryTripPlan = toFullHistoryTripPlan(historyTripPlan)
-        return fullHistoryTripPlan
+        val resolution = resolveHistoryTripPlan(requestId)
+        return (resolution as? HistoryResolution.Resolved)?.plan
     }
 
-    private suspend fun toFullHistoryTripPlan(historyTripPlan: HistoryTripPlan): FullHistoryTripPlan? {
+    /** Rebuilds the plan saved under the id and reports how that ended. */
+    suspend fun resolveHistoryTripPlan(requestId: String): HistoryResolution {
+        val historyTripPlan = historyTripPlansRepository.loadHistoryTripPlan(requestId)
+            ?: return HistoryResolution.NotSaved
+        return rebuildHistoryTripPlan(historyTripPlan)
+    }
+
+    private suspend fun rebuildHistoryTripPlan(historyTripPlan: HistoryTripPlan): HistoryResolution {
         val itineraryEntities = itineraryEntitiesRepository
-            .getItineraryEntities(historyTripPlan.requestId) ?: return null
+            .getItineraryEntities(historyTripPlan.requestId) ?: return HistoryResolution.EntitiesMissing
         val rawItineraryEntities = rawItineraryEntitiesRepository
-            .getRawItineraryEntities(historyTripPlan.requestId) ?: return null
+            .getRawItineraryEntities(historyTripPlan.requestId) ?: return HistoryResolution.EntitiesMissing
         // If two raw entities share an id, associateBy keeps the last one.
         val rawEntitiesById = rawItineraryEntities.entities.associateBy { it.id }
 
@@ -64,12 +97,19 @@
         // itinerary's own sectionId.
         val fullTripPlansPerSection =
             ArrayMap<String, MutableList<TripPlanItinerary>>(historyTripPlan.tripPlanConfig.sections.size)
-        // Pairs each matching itinerary entity with its raw counterpart; entities without one are skipped
-        val history = itineraryEntities.entities.asSequence()
-            .filterNot { entity -> entity.legs.any { it::class in legTypes } }
-            .mapNotNull { entity -> rawEntitiesById[entity.id]?.run { entity to this } }
+        // Each itinerary left out is counted once, under the first reason that applies.
+        val omissions = mutableMapOf<OmissionReason, Int>()
 
-        for ((itineraryEntity, rawItineraryEntity) in history) {
+        for (itineraryEntity in itineraryEntities.entities) {
+            if (itineraryEntity.legs.any { it::class in legTypes }) {
+                omissions.increment(OmissionReason.SHORT_LIVED_LEG)
+                continue
+            }
+            val rawItineraryEntity = rawEntitiesById[itineraryEntity.id]
+            if (rawItineraryEntity == null) {
+                omissions.increment(OmissionReason.NO_RAW_ENTITY)
+                continue
+            }
             val sectionName = itineraryEntity.metadata.sectionId
             // Runs once for each itinerary that passed the filter and found a raw match, before
             // conversion.
@@ -89,27 +129,31 @@
                     e,
                     "Failed to resolve history: id=${historyTripPlan.requestId}, itineraryEntityId=${itineraryEntity.id}"
                 )
-                null
+                omissions.increment(OmissionReason.MISSING_ENTITY)
+                continue
             }
-            if (tripPlanItinerary == null) continue
             // Each section's list keeps the entity order, so itineraries in sections A, B, A put
             // the first and third under A.
             fullTripPlansPerSection.getOrPut(sectionName) { LinkedList() }
                 .add(tripPlanItinerary)
         }
 
-        // Null also covers the case where every itinerary was filtered out, had no raw match or
-        // failed to convert.
-        if (fullTripPlansPerSection.isEmpty()) return null
+        // The omissions are empty here only if the saved entities hold no itinerary at all.
+        if (fullTripPlansPerSection.isEmpty()) return HistoryResolution.NothingLeft(omissions)
 
         // resultsBySectionId holds only sections with at least one converted itinerary.
-        return FullHistoryTripPlan(
+        val plan = FullHistoryTripPlan(
             id = historyTripPlan.requestId,
             creationTime = historyTripPlan.creationTime,
             tripPlanParams = historyTripPlan.tripPlanParams,
             tripPlanConfig = historyTripPlan.tripPlanConfig,
             resultsBySectionId = fullTripPlansPerSection,
         )
+        return HistoryResolution.Resolved(plan, omissions)
+    }
+
+    private fun MutableMap<OmissionReason, Int>.increment(reason: OmissionReason) {
+        this[reason] = (this[reason] ?: 0) + 1
     }
 
     companion object {
